On the duchess upgrades screen, one tap on an upgrade's buy button closes the window and sends the purchase at once, so a stray touch spends the player's currency. Buying should take two deliberate taps. The first selects the upgrade and dims the other cards. The second, on the same button, buys it as today. A quick double tap must not count as confirmation. The selection should lapse after about three seconds, when the player touches elsewhere on the screen, or when fresh data arrives for that upgrade. Tapping another upgrade's button moves the selection there.

The buy button's click listener goes straight to `buyUpgrade`, which calls `close()` and then builds the `duchess_buyUpgrade` message. Nothing sits between the finger and the purchase. Because the window closes first, a player who brushes the button has no moment on this screen to notice the mistake or take it back. That is the gap I want to fill, and it belongs here because this class owns the buttons.

The obvious alternative is a separate confirmation dialog. That would need a layout, texts and another window on top of this one, and I have none of those to hand. A confirmation asked for by the server would change the message exchange, which I don't want to touch. Confirming in place needs only a little state in this class: which upgrade is selected and since when. `buyUpgrade` can then stay exactly as it is and simply be reached later.

For that state I use `pendingIndex`, with `NO_UPGRADE` as the resting value, and `pendingSince` for the time of the selecting tap. The value -1 is safe as a resting marker because the index is used to fetch an entry from `upgradeViews`, so a real upgrade can never have it. The click listener now calls `onUpgradeClick`, which selects when the tapped index differs from the pending one and buys only when they match.

The player has to see that the first tap did something, or the button will look broken. I dim every card except the selected one to an alpha of 0.4, so the chosen upgrade stands out with its price still readable. A written hint such as "tap again" would be clearer, but it needs a translated string resource, and hardcoding a sentence here would be worse than leaving it out. The cards are probably drawn at full opacity by their layout, so restoring them to 1 should give back the normal look; that is worth a glance at the layout.

Take a player who taps the button of upgrade 2 once. Under the present lines the listener calls `buyUpgrade(2, view)`, the window closes and the purchase message is built. Under the new lines `pendingIndex` is -1, which is not 2, so `selectUpgrade(2)` runs: `pendingIndex` becomes 2, cards 0, 1 and 3 go to alpha 0.4, card 2 stays at 1, and the window remains open with nothing sent.

The second tap needs more care than a plain index match. People double tap by accident, and a bouncing finger would then pass both steps in a fraction of a second, which defeats the purpose. So I compare the elapsed time with `ViewConfiguration.getDoubleTapTimeout()`, the platform's own idea of a double tap, commonly 300 ms. If the selecting tap lands at uptime 10000, a tap at 10150 has an elapsed time of 150 and is ignored, while one at 11200 has 1200 and goes on to `buyUpgrade`. I read `SystemClock.uptimeMillis()` rather than wall-clock time because a change to the device's date must not affect the result.

A selection that never expires would be a trap of its own: the player selects something, looks away, and a stray touch a minute later buys it. `selectUpgrade` therefore posts a delayed runnable that clears the selection after 3000 ms. In the example above it fires at about 13000, and a tap after that only selects again. The runnable is kept in a field because `removeCallbacks` needs the same instance that was posted; writing the method reference afresh at each call would create objects that might not match. An ignored double tap doesn't restart the clock, so the window for confirming stays fixed.

Touching elsewhere should also cancel. The root view already has a touch listener that swallows everything, so I replace it with an instance method that clears the selection on `ACTION_DOWN` and then returns whatever `consumeTouch` returns. The root therefore goes on consuming its touches, and `consumeTouch` stays public and static in case something else refers to it. Touches that land on a buy button are normally handled by the button itself, so the root listener shouldn't wipe the selection just before the confirming click arrives.

`setUpgradeInfo` can arrive while an upgrade is selected, carrying a different price or a purchased flag. Confirming then would mean agreeing to something other than what the player first tapped. When the incoming index equals `pendingIndex` I clear the selection before filling the card, so the player has to choose again on the new terms. Data for a different upgrade leaves the selection alone, because nothing about the chosen one has changed.

Closing needs one step as well. `onDestroy` calls `clearPendingUpgrade` first, ahead of `unbind`, since unbinding may clear the injected list that the method walks. This also takes the delayed runnable off the root view, so it doesn't fire against a window that has gone. `clearPendingUpgrade` returns immediately when nothing is pending, which makes it harmless on an ordinary close, and also in the touch listener, which is set before the cards are bound. When `buyUpgrade` closes the window the index is already held in its parameter, so resetting the field doesn't affect the message.

Moving between upgrades falls out of the same check. With 2 pending, a tap on the button of upgrade 0 finds a mismatch, and `selectUpgrade(0)` first clears the old selection with its timer, then dims everything but card 0 and starts a new three seconds. Without that first clearing, the timer from upgrade 2 could cut the new selection short. `GrandDuchessTasks` creates this screen with the no-argument constructor, and that call is unaffected.

A test should pin down that one click sends nothing and leaves the window open, and that a second click on the same upgrade after the double tap interval sends exactly one `duchess_buyUpgrade`. It should also cover the cases that must not buy: two clicks inside that interval, a click after the timeout, a click following a touch on the root, and a click following new data for the selected index. A click on a second upgrade should move the selection and leave only that card at full alpha. Controlling the main looper's clock would keep all of this free of real waiting.

@@ -1,7 +1,9 @@
 package com.telvinia.cr.events.duchess;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -39,6 +41,16 @@
 
 @RpcNamespace(namespace = "duchessUpgrades")
 public class GrandDuchessUpgrades implements Closeable, Screen {
+    // How long a selected upgrade waits for the confirming tap
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final int NO_UPGRADE = -1;
+
+    // Upgrade selected by the first tap, bought by the second one
+    private int pendingIndex = NO_UPGRADE;
+    private long pendingSince = 0;
+    private final Runnable pendingTimeout = this::clearPendingUpgrade;
+
     private boolean isShow = false;
 
     private View rootView;
@@ -64,7 +76,7 @@
     @Override
     public void init(View root) {
         rootView = root;
-        rootView.setOnTouchListener(GrandDuchessUpgrades::consumeTouch);
+        rootView.setOnTouchListener(this::onRootTouch);
 
         binding = FragmentBinder.createBinder(rootView);
         binding.bind(NvUtil.getInstance().getActivity(), this, root);
@@ -87,6 +99,8 @@
 
     @Override
     public void onDestroy() {
+        // Needs the bound cards, so it goes before unbind
+        clearPendingUpgrade();
         if (this.binding != null) this.binding.unbind();
         EventBus.getInstance().unregister(this);
         this.isShow = false;
@@ -101,6 +115,11 @@
     // Upgrades
     @Subscribe
     private void setUpgradeInfo(final int index, final int price, final int purchaseCount, final String name, final String description, final String aimId, final boolean purchased) {
+        // The player has to confirm the new data, not the old one
+        if (index == pendingIndex) {
+            clearPendingUpgrade();
+        }
+
         final ConstraintLayout layout = this.upgradeViews.get(index);
         final AppCompatImageView image = layout.findViewById(R.id.duchess_upgrade_icon);
         final AppCompatImageView purchasedIcon = layout.findViewById(R.id.duchess_upgrade_purchased_icon);
@@ -135,8 +154,58 @@
             purchasedIcon.setVisibility(View.GONE);
 
             upgradeButtonContainer.setVisibility(View.VISIBLE);
-            upgradeButtonContainer.setOnClickListener(view -> buyUpgrade(index, view));
-        }
+            upgradeButtonContainer.setOnClickListener(view -> onUpgradeClick(index, view));
+        }
+    }
+
+    // First tap selects the upgrade, second tap buys it
+    private void onUpgradeClick(final int index, final View view) {
+        if (index != pendingIndex) {
+            selectUpgrade(index);
+            return;
+        }
+
+        // The second half of a double tap is not a confirmation
+        final long elapsed = SystemClock.uptimeMillis() - pendingSince;
+        if (elapsed < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+
+        buyUpgrade(index, view);
+    }
+
+    private void selectUpgrade(final int index) {
+        clearPendingUpgrade();
+
+        pendingIndex = index;
+        pendingSince = SystemClock.uptimeMillis();
+
+        for (int i = 0; i < upgradeViews.size(); i++) {
+            upgradeViews.get(i).setAlpha(i == index ? 1f : DIMMED_ALPHA);
+        }
+
+        rootView.postDelayed(pendingTimeout, CONFIRM_TIMEOUT_MS);
+    }
+
+    private void clearPendingUpgrade() {
+        if (pendingIndex == NO_UPGRADE) {
+            return;
+        }
+
+        pendingIndex = NO_UPGRADE;
+        rootView.removeCallbacks(pendingTimeout);
+
+        for (final ConstraintLayout layout : upgradeViews) {
+            layout.setAlpha(1f);
+        }
+    }
+
+    // A touch outside the buttons drops the selection
+    private boolean onRootTouch(final View view, final MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            clearPendingUpgrade();
+        }
+        return consumeTouch(view, event);
     }
 
     private void buyUpgrade(final int index, final View view) {
